When a capture session is configured or fails to configure, threads waiting on that outcome can be released too early, or not at all. The holder's closeCondition opens before the holder has finished taking the session and before the not-supported keys are cleared. The session lock opens before the failure is reported, and if the listener has no request tag it never opens and nothing is reported. Waiters should wake only once the outcome is fully in place, and every configure failure should be logged, reported and release them, tag or no tag. Client callbacks stay as they are.

The listener has two things that other threads can block on. One is closeCondition on the device holder, which opens directly in the session callback. The other is runBlocker on the shared instance, which opens in the work posted to the main handler after a configure failure. In both cases the present code opens the gate first and finishes the bookkeeping afterwards, which is the wrong way round for something that tells a waiter that the outcome is ready.

In onSessionConfigured, the session is assigned to deviceHolder.cameraDevice, then closeCondition opens, and only then do setCameraDevice and Utils.clearNotSupportKeys run. A thread waiting on the condition can therefore resume between the open and setCameraDevice. It sees the new session in the field, but whatever setCameraDevice maintains still belongs to the previous state. The window is short, but nothing closes it, because the callback and the waiter are probably on different threads.

The key clearing has a sharper version of the same race, and onSessionConfigureFailed shares it. Suppose a released thread goes straight on to use the device and records key K as not supported. Under the present order, the callback may still be about to call clearNotSupportKeys, so K is wiped right after it was recorded. With the clear done before the open, only entries from before the release are dropped, and K survives.

notifyConfigureFailure opens runBlocker, then reads callbackType into a local that nothing uses, and then calls onCallback with sessionFailed and -1. A thread that wakes on runBlocker and asks how session creation ended can find the value from before the failure. Take a listener with a tag whose session fails. Today the sequence is open, then report -1, so the waiter may act on the old state. Afterwards it is report -1, then open, so the failure has been reported by the time the waiter can run. The unused read of callbackType goes away, since a value taken before the report has no use.

The same method has a second gap. Everything in it sits inside the check for a non-null tag, including the report and the open. The property is nullable, the holder fills it from its artCameraInfo when it builds the listener, and the close event sets it back to null. With requestTag equal to null, a failure today reports nothing and leaves runBlocker closed, so this listener never releases a thread waiting for the session. Under the new code the same input logs the warning, reports sessionFailed with -1 and opens the lock, and only the client callback is skipped because there is no client to reach.

I considered keeping the report and the open inside the tag branch and merely swapping them. That would fix the stale state but leave the null case stuck, and it would still make the release depend on proxy.owner and proxy.cameraMode.modeInfo being readable first. The tag is needed to find the client's callback and for nothing else in this method. Moving the shared part ahead of the tag lookup ties each step to what it actually needs.

Reordering alone would introduce a new weakness. Today, if setCameraDevice or clearNotSupportKeys throws, closeCondition has already opened and the waiters are free. Once the open comes last, the same exception would leave them blocked. So each open goes in a finally block, after the work that must precede it. The exception still propagates from the callback as it does now, and the posted notification is still not reached in that case. The report to the shared instance gets the same treatment, so a throwing onCallback cannot hold runBlocker shut.

I put the report and the open for the shared lock into one private function, because their order is the point and it is easier to keep right when the two sit together with a comment saying why. The two closeCondition sites stay written out, since the work before each open differs and a helper taking a lambda would hide more than it saves. The failure is still handled from the posted work and not directly in onSessionConfigureFailed, so its place among the other posted notifications does not move.

The client sees no difference. With a tag present, onFailure still receives -1 and "onSessionCreateFailed", and it still runs after the session lock has opened and the failure has been reported. The configured path still posts onModeConfigured after the trace section ends. The warning about the configure failure moves to the top of the method, so it remains the first log line of that work and now also appears when the tag is null. The debug line "open" keeps its tag and text and is written just before the lock opens.

Two assumptions about code elsewhere need checking. The first is that setCameraDevice does not itself wait on closeCondition, nor need a monitor that a waiter holds while blocked, because it now runs before the open. It is probably a plain hand-over of the session, but a deadlock there would be worse than the race. The second is that onCallback does not wait on runBlocker, for the same reason.

The shared lock also deserves a thought in the null case. Because the instance is shared, a failure that arrives after its listener was closed could release a thread that is waiting for a newer session. The present code already opens the lock on a failure without checking which session it belongs to, so this does not create a new kind of risk, although it does make the null case reachable. Leaving a waiter blocked after a real failure seems the worse outcome, and I accept the trade.

Tests should pin the order and not just the calls. For the configured event, a recording holder should show the field assignment, setCameraDevice and the key clearing all before closeCondition opens, and the condition should still open when setCameraDevice throws. For the failure event, the report of sessionFailed with -1 should precede the opening of runBlocker, once with a tag and once with null, and onFailure should run only in the first of those. The comments on the class and on requestTag also need to match, since they describe the old order and say that every notify method does nothing without a tag.

@@ -1,9 +1,11 @@
 /*
  * Receives capture-session lifecycle callbacks, logs each one, and posts the follow-up work to the
  * device holder's main handler so client notifications run there. The configured and
- * configure-failed events both open the holder's closeCondition and clear the not-supported keys
- * before posting. The configured event also stores the session in the holder. requestTag is read
- * only inside the posted work, and the closed event clears it on that same handler.
+ * configure-failed events both clear the not-supported keys and then open the holder's
+ * closeCondition before posting. The configured event also stores the session in the holder, and
+ * does so before the condition opens. Waiters are always released last, once the outcome they
+ * wait for is in place, and they are released even if recording that outcome throws. requestTag
+ * is read only inside the posted work, and the closed event clears it on that same handler.
  */
 package com.android.vcamera.internal
 
@@ -18,7 +20,8 @@
     val deviceHolder: CameraDeviceHolder
     /**
      * Cast to ModeProxyImpl wherever it is used. Each notify method copies it into a local once
-     * and does nothing when it is null.
+     * and notifies no client when it is null. A configure failure is still reported to the shared
+     * instance in that case, because threads waiting for the session do not depend on the tag.
      */
     var requestTag: RequestTag?
 
@@ -39,26 +42,26 @@
     override fun onSessionConfigureFailed() {
         Log.d("VCameraMode", " onConfigureFailed " + hashCode())
         // Opened on failure as well as on success, so anything waiting on closeCondition is
-        // released in both cases.
-        deviceHolder.closeCondition.open()
-        Utils.clearNotSupportKeys()
+        // released in both cases. The keys are cleared first, so that the clearing cannot wipe
+        // a key that a released thread has just recorded.
+        try {
+            Utils.clearNotSupportKeys()
+        } finally {
+            deviceHolder.closeCondition.open()
+        }
         deviceHolder.mainHandler.post { notifyConfigureFailure() }
     }
 
     fun notifyConfigureFailure() {
+        VCameraLog.logWarning("CameraModeProxyIml", "onConfigureFailure ")
+        // Runs before the client's onFailure callback, and also when there is no client left to
+        // notify, because the session has failed either way.
+        reportSessionFailed()
         val tag = requestTag
         if (tag != null) {
             val proxy = tag as ModeProxyImpl
-            VCameraLog.logWarning("CameraModeProxyIml", "onConfigureFailure ")
             val client = proxy.owner
             val modeConfig = proxy.cameraMode.modeInfo
-            val sessionLock = SharedInstanceHolder.defaultInstance
-            VCameraLog.logDebug("WaitCreateSessionLock", "open")
-            // The session lock is opened and sessionFailed with code -1 is reported before the
-            // client's onFailure callback runs.
-            sessionLock.runBlocker.open()
-            val sessionState = sessionLock.callbackType
-            SharedInstanceHolder.defaultInstance.onCallback(CallbackType.sessionFailed, -1)
             val callback = client.controller.deviceHelper.callback as VivoCameraCallback
             VCameraLog.logError("IVivoCameraImpl", "onSessionCreateFailed")
             callback.vivoCamera.mVCameraCallback.onFailure(-1, "onSessionCreateFailed")
@@ -72,11 +75,16 @@
             "VCameraMode",
             "onConfigured mode: " + deviceHolder.cameraInfo.getModeName() + " session:" + session
         )
-        // The session is both assigned to the field and passed to setCameraDevice.
-        deviceHolder.cameraDevice = session
-        deviceHolder.closeCondition.open()
-        deviceHolder.setCameraDevice(session)
-        Utils.clearNotSupportKeys()
+        // The session is both assigned to the field and passed to setCameraDevice. Both steps
+        // and the key clearing come before closeCondition opens, so a released thread never
+        // sees a holder that has only half taken over the session.
+        try {
+            deviceHolder.cameraDevice = session
+            deviceHolder.setCameraDevice(session)
+            Utils.clearNotSupportKeys()
+        } finally {
+            deviceHolder.closeCondition.open()
+        }
         CaptureTrace.endSection("sdkOnConfigured")
         // The safe cast means a tag cleared by onSessionClosed skips onModeConfigured.
         deviceHolder.mainHandler.post { ((requestTag) as ModeProxyImpl?)?.onModeConfigured(deviceHolder) }
@@ -116,6 +124,20 @@
         deviceHolder.mainHandler.post { notifyReady() }
     }
 
+    /**
+     * Reports sessionFailed with code -1 to the shared instance and then opens the session lock.
+     * The order matters: a thread released by the lock must already find the failure reported.
+     */
+    private fun reportSessionFailed() {
+        val sessionLock = SharedInstanceHolder.defaultInstance
+        try {
+            sessionLock.onCallback(CallbackType.sessionFailed, -1)
+        } finally {
+            VCameraLog.logDebug("WaitCreateSessionLock", "open")
+            sessionLock.runBlocker.open()
+        }
+    }
+
     init {
         deviceHolder = cameraDevice
         this.requestTag = requestTag
